Asking for action descriptions with a dictionary type that has no prepared list currently succeeds with a null body, and a null type fails with a raw exception. Callers should instead get a clear bad-request error that names the supported dictionary types.

The description dictionaries are prepared once in the constructor as an immutable map with two entries, ALL and ROOT, and getActionsDescription simply wraps the result of actionDescriptionMap.get in a succeeded future. For any other ActionDictionaryType, which the enum probably has or may gain, the lookup yields null, so the API layer reports success with a missing body. The field's own comment documents this, which makes it a known gap rather than an intended contract. A null type is worse. Map.of maps throw NullPointerException from get(null), so the method throws synchronously instead of returning a failed future.

The file already has a way to turn a bad caller input into an error the API understands. getActions maps InvalidFilterParameterException to BadRequestException. Reusing BadRequestException here keeps the two public methods consistent. I considered filling the map with every enum constant, but there is no description source for anything beyond the full list and the root actions, so inventing lists would be wrong. The map's own key set is the real definition of what is supported, so the error message should be built from it rather than from a hard-coded "ALL, ROOT". That way it stays correct if another dictionary is added in the constructor later.

Because Map.of rejects null in both get and containsKey, the null check has to come before any map access. The supported names are sorted so the message is stable regardless of the immutable map's unspecified iteration order. The field comment that says other types "succeed with null" becomes false and must be corrected. The method signature and the results for ALL and ROOT stay the same.

Take two examples. For ROOT, both today and afterwards the future succeeds with the sorted root descriptions. For a null type, today the call throws NullPointerException. Afterwards it returns a failed future carrying BadRequestException with the message "Unsupported action dictionary type null, supported types: ALL, ROOT". A test should pin both cases, plus that ALL still returns the full list.

@@ -60,8 +60,8 @@
     private final ActionDescriptionProvider actonDescriptionProvider;
     /**
      * Filled once in the constructor with only ALL and ROOT entries, so descriptions use the
-     * configured default locale and are never refreshed; any other dictionary type makes
-     * getActionsDescription succeed with null.
+     * configured default locale and are never refreshed; any other dictionary type, or null, makes
+     * getActionsDescription fail with a BadRequestException naming the supported types.
      */
     private final Map<ActionDictionaryType, Collection<ActionDescriptionDto>> actionDescriptionMap;
 
@@ -152,6 +152,16 @@
 
     @Override
     public Future<Collection<ActionDescriptionDto>> getActionsDescription(ActionDictionaryType actionDictionaryType) {
+        // Map.of rejects null keys on lookup, so null must be checked before touching the map.
+        if (actionDictionaryType == null || !actionDescriptionMap.containsKey(actionDictionaryType)) {
+            val supportedTypes = actionDescriptionMap.keySet().stream()
+                    .map(Enum::name)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+            return Future.failedFuture(new BadRequestException(String.format(
+                    "Unsupported action dictionary type %s, supported types: %s",
+                    actionDictionaryType, supportedTypes)));
+        }
         return Future.succeededFuture(actionDescriptionMap.get(actionDictionaryType));
     }
 
